The push message list formats its spoken summary separately for each of the four texts it contains, even when they change together and observers only receive the last result. Build the summary once per burst of changes, so the main thread does no wasted work, with the same wording and delivery as today.

The lambda `l` runs whenever `startName`, `destinationName`, `addInfo` or `statusText` emits. Each run resolves `R.string.haf_descr_push_connection_alert` and formats all four current values before it hands the finished string to `postValue`. `postValue` keeps only the latest pending value, so when the four sources emit in one pass on the main thread, three of the four strings are thrown away. The four texts probably all come from the same subscription, so I expect this to be the normal case.

The cause is that the formatting happens before the coalescing. I keep the `MediatorLiveData` and its `postValue`, but let it carry only `Unit` as a signal, and I build the string in a `map` behind it. I could instead filter out unchanged texts at each source, but a first load would still format up to four times, and observers would no longer get a summary for a repeated emission. Registering only one source would depend on the order in which the others update.

Take `startName` "Ulm", `destinationName` "Bonn", and null for the other two, all emitted in one pass in that order on a fresh instance. At present the first call formats "Ulm" with three empty strings, the next three calls each format "Ulm", "Bonn" and two empty strings, and only the last result is delivered. With the signal, four `Unit` values are posted, one arrives, and the string is formatted once from "Ulm", "Bonn" and two empty strings. If only the status changes later, all four texts still emit again, so the present code formats four times and the signal version once.

The `map` reads the values when the signal arrives, after the whole burst, so it cannot see a half-updated set from that pass. If `summary` loses its last observer while a signal is pending, the text is built when an observer returns. `summary` remains a `LiveData<String>`. A test should check the final text and count the `getString` calls for one burst. It needs an executor that queues posted work, because one that runs `postValue` immediately would hide the coalescing.

@@ -154,12 +154,12 @@
         // Both button flags feed a single LiveData, so a view can bind one value for the two
         // buttons.
         buttonVisibility = BitOperationLiveData(showDetailsButton, showAlternativesButton)
-        val summaryLive = MediatorLiveData<String>()
-        // The lambda reads the current value of all four sources rather than the one that changed.
-        // postValue delivers on the main thread, so several quick changes may reach observers as
-        // one summary.
-        val l = {
-            summaryLive.postValue(
+        // Carries only the signal that a text changed. postValue delivers on the main thread and
+        // keeps just the latest pending value, so several quick changes format one summary.
+        val summaryLive = MediatorLiveData<Unit>()
+        // map reads the current value of all four sources rather than the one that changed.
+        summary = summaryLive
+            .map {
                 getApplication<Application>().getResources().getString(
                     R.string.haf_descr_push_connection_alert,
                     TalnolorTextUtils.nullToEmpty(startName.getValue()),
@@ -167,15 +167,14 @@
                     TalnolorTextUtils.nullToEmpty(addInfo.getValue()),
                     TalnolorTextUtils.nullToEmpty(statusText.getValue())
                 )
-            )
-        }
+            }
+        val l = { summaryLive.postValue(Unit) }
         // The emitted string is ignored; sources are only observed while summary itself has an
         // active observer, so summary stays unset until someone watches it.
         summaryLive.addSource<String?>(startName) { string: String? -> l() }
         summaryLive.addSource<String?>(destinationName) { string: String? -> l() }
         summaryLive.addSource<String?>(addInfo) { string: String? -> l() }
         summaryLive.addSource<String?>(statusText) { string: String? -> l() }
-        summary = summaryLive
     }
 
     /**
